Tapping the sign-out row in the settings list ends the session at once. One stray touch while scrolling or aiming for a neighbouring row unregisters the user and starts the logout, with no way to back out. Please have the app ask for confirmation first. Only an explicit yes should sign the user out, by the same steps as today. Declining, pressing Back or touching outside the question should leave the session alone. Repeated taps should never show more than one question, and an unanswered one should disappear along with the settings view. Other rows keep behaving as they do now.

The row handler compares the tapped item's key with a series of known names. For signOut it calls unregister(1) straight away and then posts a LogoutTask on the fragment's handler. Nothing stands between the touch and those two calls, so the tap itself is the whole decision. The neighbouring about branch only puts a type and a title into a map, and opening the wrong screen costs one press of Back. Signing out is the one action in this chain that such a press cannot reverse.

The cause is that the branch treats a destructive action like a navigation. The comment above the unregister call says that the server lets the user go and the app drops back to the login screen. By the time the user notices the mistake, the request has been made and the logout work is queued. Recovering means logging in again, which is a steep price for a finger that landed one row too low.

I want a question between the tap and the work. The branch should only raise that question, and the two existing calls should move as a pair into a small method that runs when the user agrees. The order matters: the present comment says that the logout is posted only after the unregister call, and that it is posted rather than run inline. I keep both properties, the argument 1, and the fragment passed to LogoutTask, so a confirmed sign-out does what a tap does today.

One alternative is an undo: sign out at once and offer a way back. That does not fit, because the unregister request goes out immediately and a queued LogoutTask would have to be withdrawn. Another is to delay the work for a few seconds, but then the user who really means it waits for no visible reason. Requiring a long press would hide the action from people who know the row as a tap. A plain platform AlertDialog is the least surprising choice and needs only two imports.

For the dialog's context I use MainActivity.instance, which the code just below the branch already relies on for navigateTo. The wording is literal text, as the titles in the neighbouring branches are, and the message takes the application name from MainActivity.appName, just as the about title does. The positive button says Sign Out rather than OK, so the user can read the consequence on the button itself.

Take a tap on the row whose key is signOut. Under the present lines, unregister(1) runs inside the tap and a LogoutTask is posted before the handler returns. Under the new lines, the tap shows a dialog titled Sign Out and returns, with neither call made. If the user then presses Cancel, the dialog closes and nothing else happens, because that button has no listener. If the user presses Sign Out instead, unregister(1) runs and the LogoutTask is posted after it.

For contrast, take the key about. It puts SETTING_TYPE and SETTING_TITLE into the map in the same way before and after, and the size check that follows leads on to navigateTo. The signOut branch puts nothing into the map either now or later, so it gives that check no reason to navigate. The key comparison keeps ignoring case, so signout raises the question just as signOut does.

Repeated taps need some care. Two quick touches could reach the handler before the first dialog window takes over the input, and two stacked questions would look broken. I therefore keep a reference to the dialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a new one, so a user who declines once can still sign out later.

The other edge is the view going away while the question is open, for instance when the activity is recreated. A dialog left up at that point would hold on to a window of an activity that is finishing. I dismiss it in onDestroyView and clear the reference there. Dismissing does not trigger the positive button, so an unanswered question never signs anyone out. I do not bring the question back afterwards: the user can tap the row again, and losing a question is much safer than losing a session.

MeetingDialog extends SettingsFragment and calls its onCreateView, so it inherits this behaviour. It also has an onClick(DialogInterface, int) of its own, and for that reason I give the confirmation a separate listener instead of having the fragment implement the interface, which would mix two unrelated sets of buttons. The new methods and the field are private, so they do not clash with whatever the subclass declares. If the subclass overrides onDestroyView, it probably calls super, but that still has to be checked.

The class comment at the top says that signOut unregisters and posts a LogoutTask. Without mention of the question it would mislead the next reader, so it has to say that the user is asked first. The explanation of the server letting the user go belongs with the unregister call and moves there with it, while the branch gets a short remark on why the tap does nothing final. No public field or method of the fragment changes its name or type.

A test should pin down four things. A tap on the signOut row alone makes no unregister call and posts no logout. The positive button makes the call and then posts the task, once. Cancel does neither, and a later tap asks again. Destroying the view while the dialog is open closes it without signing out. SettingsJobsTest reaches the fragment through SettingsFragment.instance, and if it already covers signing out by a tap alone, that case has to press the confirming button as well, since the extra step is exactly the difference being asked for.

@@ -3,12 +3,14 @@
  * RecyclerView with a SettingsAdapter, falls back to the default settings id and title, and posts
  * a SettingsListLoader for that id on the fragment's handler. Row taps read items by position.
  * Known keys build a map for the SettingsItem screen, a Button row wires a join action, and
- * signOut unregisters from Moca and posts a LogoutTask. A static instance points to the fragment
- * attached last.
+ * signOut asks the user first, then unregisters from Moca and posts a LogoutTask. A static
+ * instance points to the fragment attached last.
  */
 package app.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -129,11 +131,8 @@
                     data.put("SETTING_TYPE","about");
                     data.put("SETTING_TITLE", "About " + MainActivity.appName);
                 } else if (item.key.equalsIgnoreCase("signOut")) {
-                    // The server lets the user go (MocaListener.onUserUnregistered); the app drops back to the login screen.
-                    Moca.instance().unregister(1);
-                    // The logout work is posted rather than run inline, and only after the
-                    // unregister call.
-                    handler.post(new LogoutTask(SettingsFragment.this));
+                    // The tap itself ends nothing; the user has to confirm first.
+                    askToSignOut();
                 }
 
                 if(data.size() > 1)
@@ -152,8 +151,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open question goes away with the view. Dismissing it does not sign the user out.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /* ================= GETTERS & SETTERS ================= */
     /* ================= FUNCTIONS ================= */
+    /**
+     * Asks whether the user really wants to sign out. Only the Sign Out button ends the session;
+     * Cancel, Back and a touch outside the dialog leave it as it is.
+     */
+    private void askToSignOut()
+    {
+        // A second tap on the row must not stack a second question on the first.
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+
+        signOutDialog = new AlertDialog.Builder(MainActivity.instance)
+            .setTitle("Sign Out")
+            .setMessage("Do you want to sign out of " + MainActivity.appName + "?")
+            .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endSession();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Signs the user out. Runs only after the user has confirmed.
+     */
+    private void endSession()
+    {
+        // The server lets the user go (MocaListener.onUserUnregistered); the app drops back to the login screen.
+        Moca.instance().unregister(1);
+        // The logout work is posted rather than run inline, and only after the unregister call.
+        handler.post(new LogoutTask(this));
+    }
 
     /* ================= INNER CLASSES & INTERFACES ================= */
 
@@ -176,4 +220,10 @@
      */
     public String settingsId;
     public String settingsTitle;
+
+    /**
+     * The sign-out question shown last, or null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog signOutDialog = null;
 }
